Reconciling a snapshot can quietly pull a pending order out of its shift and flag it for manual assignment, but the caller gets back only the new snapshot. A screen that wants to tell the driver what just happened has to compare the orders itself, and it still cannot learn why an order was withdrawn. Let callers also find out which trips the call accepted, which were withdrawn because the target shift no longer takes them, and which were withdrawn because no target shift was found. Existing reconcile callers must keep getting exactly the same snapshot.

reconcile takes a ProductSnapshot and a time and returns a ProductSnapshot, and nothing else leaves the function. According to the header comment, orders that still fit are accepted in their target shift, and the rest are pulled out and flagged for manual assignment. Those are two very different results for a driver, yet both end up as changed fields inside the returned snapshot. A caller that wants to announce them has to keep the old snapshot and compare the orders.

Comparison alone does not answer the more useful question, which is why an order was withdrawn. The fitted filter looks up a single shift with singleOrNull and then evaluates shift != null && OrderAttribution.fits(...). A missing target shift and a shift that rejects the trip therefore both give false, and the order is simply absent from fitted. The driver's next step differs between the two cases: in one a shift has to be found or opened, in the other the existing shift needs attention. That distinction is known here and is then lost.

The change has to be additive. The order import, fleet income and outside operations code each return the value of AutomaticUpdates.reconcile directly as a snapshot, and the database code passes it to refreshOrders. Changing the return type would break all of them for information they do not use. I keep reconcile with its present signature and make it return the snapshot of a second entry point, reconcileWithOutcome, which contains the actual work. With a single implementation, the plain call and the reporting call cannot drift apart.

The result is a nested data class, Outcome, with the snapshot and three lists of Trip: placed, refused and unmatched. I prefer lists of trips to lists of ids, because a message to the driver probably needs more than the id, and the trip is already at hand in updatedTrips. The alternative of a callback invoked for each order is worse: it would run in the middle of the calculation, before the final snapshot exists, and a caller could act on it too early.

To keep the reason, I split the filter into two steps. matched holds the ids whose target names exactly one shift in visibleShifts, and fitted is the part of matched for which OrderAttribution.fits returns true. The count == 1 test accepts exactly what singleOrNull accepts, since singleOrNull gives null for zero matches and for several. fits still runs only for ids with such a shift and receives the same arguments, so fitted contains the same ids as before.

For the lists, I compare bound.orders with orders instead of restating the condition of the withdrawal branch. orders is a map over bound.orders, so zip pairs each entry with its own result, and an entry that went through else -> entry compares equal and drops out. A second copy of that condition would have to be kept in step with the when by hand. The comparison also means that an order which was already accepted in the same place is not announced again, because its copy equals the entry it came from.

Take a pending order A whose target is shift S2, where S2 exists but fits returns false. Under the present lines A is absent from fitted, is flagged with manualAssignment = true, and the caller receives only the snapshot. Under the new lines the snapshot is the same, A is in matched but not in fitted, and the outcome has refused = [A] with placed and unmatched empty. Now take order B, which has a shiftId but no target shift. Today it looks just like A to the caller, whereas the new outcome puts it in unmatched.

Some cases should produce no entry at all. With input.config == null the function returns early, so the outcome carries the input itself and three empty lists. An order with neither a shift nor a target falls to the else branch and stays as it is, so listing it as withdrawn would be wrong. I say so in a comment there, because a reader could otherwise expect it under unmatched.

One point has to be checked. The lists are taken from orders, but OrderAttribution.bind then runs on the candidate built from them, and the result is based on that later snapshot. I expect bind to leave these accepted and manual decisions alone, and a test should confirm it by checking that every trip in refused or unmatched still has manualAssignment set in the outcome's snapshot. Bonuses of outside orders are deliberately not reported, since the need concerns pending orders only.

Tests should pin down four inputs: an order that fits, one refused by its shift, one with a shiftId but no target, and one with neither. Each should appear in exactly the expected list, or in none for the last. For every one of them, and for a snapshot without a config, reconcile should equal the snapshot of reconcileWithOutcome. Reconciling a returned snapshot again at the same time should also list no withdrawn trip twice, probably because a flagged order is skipped on later calls.

@@ -3,14 +3,31 @@
  * that is not manually assigned and has a trip is priced and tentatively placed in its target
  * shift. Orders that still fit are accepted there, and the rest are pulled out and flagged for
  * manual assignment. Attribution is then rebound so that outside orders needing review can move
- * their bonus to a destination shift.
+ * their bonus to a destination shift. A caller that has to tell the driver about the result can also
+ * ask which trips were accepted and which were withdrawn, and why.
  */
 package ru.dalvitra.driverassistant.product
 
 object AutomaticUpdates {
-    fun reconcile(input: ProductSnapshot, now: Long): ProductSnapshot {
+    // What one reconciliation decided about pending orders, next to the snapshot it produced. An
+    // order that the call left as it was is in none of the lists.
+    data class Outcome(
+        val snapshot: ProductSnapshot,
+        // Trips accepted in their target shift
+        val placed: List<Trip> = emptyList(),
+        // Trips flagged for manual assignment because their target shift does not accept them
+        val refused: List<Trip> = emptyList(),
+        // Trips flagged for manual assignment because no single target shift was found for them
+        val unmatched: List<Trip> = emptyList(),
+    )
+
+    fun reconcile(input: ProductSnapshot, now: Long): ProductSnapshot =
+        reconcileWithOutcome(input, now).snapshot
+
+    // Does the same work as reconcile and also reports which trips were accepted or withdrawn.
+    fun reconcileWithOutcome(input: ProductSnapshot, now: Long): Outcome {
         // Without a config nothing is bound or changed, and the input comes back as is.
-        if (input.config == null) return input
+        if (input.config == null) return Outcome(input)
         val bound = OrderAttribution.bind(LastOrder.bind(input, now), now, false)
         val visible = bound.orders.filter {
             // Orders already set by hand, or without a trip, keep their current place.
@@ -34,12 +51,15 @@
                 trips = (unmanaged + assigned).sortedWith(compareBy<Trip> { it.receivedAt }.thenBy { it.id })
             )
         }
-        // Trips whose target shift is unambiguous and still accepts them
-        val fitted = updatedTrips.keys.filterTo(mutableSetOf()) { id ->
-            val shift = visibleShifts.singleOrNull { it.id == targetShift[id] }
-            shift != null && OrderAttribution.fits(
+        // Trips whose target shift is unambiguous, whether or not it still accepts them
+        val matched = updatedTrips.keys.filterTo(mutableSetOf()) { id ->
+            visibleShifts.count { it.id == targetShift[id] } == 1
+        }
+        // Those of them that the target shift still accepts
+        val fitted = matched.filterTo(mutableSetOf()) { id ->
+            OrderAttribution.fits(
                 bound.copy(shifts = visibleShifts),
-                shift,
+                visibleShifts.single { it.id == targetShift[id] },
                 IncomingOrder.fromTrip(updatedTrips.getValue(id)),
                 now,
             )
@@ -63,9 +83,17 @@
                     energyPrices = updatedTrips[tripId]?.energyPrices ?: entry.energyPrices,
                     manualAssignment = true,
                 )
+                // There was nothing to accept or withdraw, so the outcome does not list this order.
                 else -> entry
             }
         }
+        // Only the first two branches can change an entry, so each difference is a decision made
+        // here. An order already accepted in the same place compares equal and is not listed.
+        val decided = bound.orders.zip(orders)
+            .filter { (before, after) -> before != after }
+            .map { (_, after) -> updatedTrips.getValue(after.incoming.id) }
+        val (placed, withdrawn) = decided.partition { it.id in fitted }
+        val (refused, unmatched) = withdrawn.partition { it.id in matched }
         val candidate = bound.copy(shifts = shifts, orders = orders)
         val openedOutside = OrderAttribution.bind(candidate, now)
         val newOutside = openedOutside.outside.filter {
@@ -95,6 +123,11 @@
         val result = if (correctedVisible == bound) bound else correctedVisible.copy(
             shifts = MaintenanceFund.calculate(correctedVisible).shifts,
         )
-        return result
+        return Outcome(
+            snapshot = result,
+            placed = placed,
+            refused = refused,
+            unmatched = unmatched,
+        )
     }
 }
